On the transaction detail screen, users cannot get an order number or any other plain value out of a row except by retyping it, which is slow and error-prone when contacting support or reconciling. Let them long-press a plain value to copy it, with brief confirmation. Link rows and displayed text stay as they are.

Each row's value is a plain TextView built in code. Where its behaviour is attached, only one case is handled: if a click listener was passed in, it goes onto the value. When `click` is null, nothing is attached at all, so the text can be read and nothing more. Transaction numbers are exactly the kind of string people need to paste somewhere else, so that missing branch is where the need arises.

I attach a long-press handler in the `else` of that same check. It puts `value` on the system clipboard, using `title` as the clip label, and shows a short Toast made of the title plus 已复制. Calling `setTextIsSelectable(true)` would be shorter, but the user would then have to adjust selection handles and pick from a menu just to take a whole number. Copying only the order number would need another parameter or a check on the title, while the other plain values do no harm when copied. Rows with a click listener stay out of it, because their value is a link caption and copying that is useless.

Take a row titled 订单号 with the value T1001. Under the present lines `click` is null, the condition fails, and a long press does nothing. Under the new lines the clipboard holds T1001 and the Toast reads 订单号已复制. For a row with a listener, a tap still runs that listener and a long press still copies nothing. The handler returns true, so the long press counts as consumed.

The clip takes the string exactly as it is displayed, so an amount carries whatever sign and decimals the row shows. Recent Android versions also show their own clipboard notice, so two confirmations may appear there; I accept that, since older versions would otherwise give no feedback. `CompanyWalletTest` looks for the 订单号 title and its number among the screen's texts, and neither string changes. A new test should long-press a plain value and compare the primary clip with it, then check that a link row leaves the clipboard alone.

@@ -8,6 +8,8 @@
  */
 package com.sysafen.line.ui.activitys.business.report;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -245,6 +248,20 @@
 
         if (click != null) {
             tvValue.setOnClickListener(click);
+        } else {
+            // Plain values can be copied with a long press; link rows are left out because their
+            // value is only a caption.
+            tvValue.setOnLongClickListener(v -> {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, value));
+                Toast.makeText(
+                        this,
+                        title + "已复制",
+                        Toast.LENGTH_SHORT
+                ).show();
+                return true;
+            });
         }
 
         LinearLayout.LayoutParams rightParams =
